A name-specific grant and a "*" grant in the same collection are checked separately. So a request is refused when each covers only part of the requested actions, even though together they cover all of them. The collection should honour the combined rights.

Today `implies` checks the wildcard entry and the exact-name entry in turn, and each check stands alone. If `_allAllowed` is set, the request passes only when the mask stored under "*" holds every requested bit. Failing that, the mask stored under the requested name must hold every requested bit by itself. The two masks are never combined. Suppose "*" is stored with mask 1 and "foo" with mask 2. A request for "foo" with mask 3 fails the wildcard test, because 3 & 1 is 1, not 3. It then fails the name test, because 3 & 2 is 2. So it is refused, although the collection grants bit 1 for every name and bit 2 for "foo". The permissions really held for "foo" are the union, 3, and the collection should answer on that basis.

I keep a running effective mask. The wildcard's bits go in first, and the request returns early if they already cover it. Then the exact entry's bits are OR-ed in before the comparison. Another option is to merge the "*" rights into every named entry inside `add`. That would rewrite stored entries and depend on the order of additions, so `elements` would show permissions nobody granted. Combining at lookup time leaves the stored entries exactly as they were added.

Some cases must not change. When there is no wildcard and no entry for the name, the result is still false, even for a request whose mask is 0. For that reason the final comparison happens only in the non-null branch, and the else branch still returns false. A wildcard that alone covers the request still returns true early. A name entry that alone covers it still passes, because OR-ing in extra bits never removes any. The javadoc on `implies` says false comes back unless the permission itself or a wildcard implies the action, so it needs updating to describe the combined rights. The inline example about mask 3 against a stored 1 also needs the wildcard qualification.

A test should add "*" with mask 1 and "foo" with mask 2, then check that "foo" with mask 3 is implied and "bar" with mask 3 is not. It should also confirm that an empty collection still refuses any request.

@@ -70,9 +70,9 @@
 	}
 
 	/**
-	 * Checks the permission against permissions in the collection. If neither
-	 * the permission itself, or a wildcard permission implies the action,
-	 * false is returned.
+	 * Checks the permission against permissions in the collection. The actions
+	 * held under the exact name and under a wildcard permission are combined;
+	 * if together they do not cover every requested action, false is returned.
 	 * @param permission requested permission.
 	 * @return true if this permission is implied.
 	 */
@@ -85,12 +85,18 @@
 			(InitialReferencesPermission) permission;
 		
 		int desired = initPerm.getMask();
+		int effective = 0;
 		
+		// Rights held under "*" and under the exact name add up; the request is granted when
+		// together they cover every requested bit.
 		if (_allAllowed) {
 			InitialReferencesPermission allPerm = 
 				(InitialReferencesPermission) _permissions.get("*");
-			if (allPerm != null && (desired & allPerm.getMask()) == desired) {
-				return true;
+			if (allPerm != null) {
+				effective |= allPerm.getMask();
+				if ((desired & effective) == desired) {
+					return true;
+				}
 			}
 		}
 
@@ -100,8 +106,9 @@
 
 		if (initPerm != null) {
 			// Every requested bit must be held, e.g. a request with mask 3 fails against a stored
-			// mask of 1.
-			return (desired & initPerm.getMask()) == desired;
+			// mask of 1 unless "*" supplies the missing bit.
+			effective |= initPerm.getMask();
+			return (desired & effective) == desired;
 		} else {
 			return false;
 		}
